The clock checks in ClockUtils can report the wrong direction of time. Each one may look at the clock again halfway through its decision, so the printed message can rest on readings that disagree: a clock that steps back at the wrong moment is announced as moving forward, or as standing still after it has already advanced. Every such check should judge a single pair of readings and print the message that fits that pair, including "Time stood still!" whenever the two are equal. Message texts and existing method names stay as they are.

Eight methods carry the same comparison: checkTimeFlow, verifyClock, checkClockDrift, inspectTime, compareClock, monitorTime, observeTime and checkOrderOfTime. Each stores System.currentTimeMillis() in first, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The decision looks like a three-way comparison of two numbers, but it actually involves up to three numbers, and the two tests do not look at the same one.

That is the cause of the trouble. The final else is meant to say that the later reading is greater than first. That conclusion only holds if the less-than test and the equality test both failed for the same value. Here the less-than test rules out one reading and the equality test rules out another, so the else branch can be reached by a reading that is in fact smaller than first. Nothing in the chain looks at that case again.

A concrete run shows it. Suppose first is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last reading taken is behind the first, and no reading was ever ahead of it, so the message is plainly wrong.

The opposite slip exists too. With first at 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out although the second reading had already advanced. Both cases need the wall clock to be adjusted within a very small window, so they are rare. Still, noticing such an adjustment is exactly what the first branch is there for, and the existing comment in checkTimeFlow says it is reachable when the clock is set back.

The cure is to take one later reading and use it for both tests. For any two long values, exactly one of less than, equal and greater than holds, so the else branch becomes a true statement about the pair. With 1000 and 999 the result is "Time travelling, woo hoo!"; with 1000 and 1001 it is "Ok, time still moving forward"; with 1000 and 1000 it is "Time stood still!". No third value can interfere.

I could do this by putting a second local variable into each of the eight bodies. That would be correct, but it leaves eight copies of a comparison that has just proved easy to get subtly wrong, and each would have to be kept right separately. I prefer to place the decision in one method that receives both readings as parameters and never touches the clock. Each check then only gathers its two readings and hands them over, and the mistake has nowhere to creep back in.

I name that method printTimeDirection and leave it package-private. Callers elsewhere have no need of it, so it should not join the public methods. Making it fully private would hide the one part that can be exercised with chosen values, though. The public checks depend on the real clock, and a test cannot readily make that clock step back between two calls. Taking first and second as plain long arguments makes the backward case as easy to try as any other.

The order of the readings matters, and it holds. Each method assigns first in its own statement, and the later System.currentTimeMillis() is an argument of the call that follows, so it is evaluated after first is stored and before the comparison starts. The parameters follow the same order. Swapping them would turn forward into backward, which is why the comment on the shared method states that the readings are given in the order they were taken.

One visible effect deserves to be stated openly. Take readings of 1000 and 1000 where a further look would give 1001. Today the equality test sees 1001 and the method prints "Ok, time still moving forward"; with a single pair it prints "Time stood still!". That is the right answer for the two readings being compared, but it means the standing-still message may appear slightly more often. The checks still do not notice a step back that happens after the second reading, since they do not look at the clock again.

Several comments describe the old behaviour and have to follow. In checkTimeFlow, the opening remark speaks of up to three reads, and the remark in the equality branch works through the 1000, 1000, 1001 case with its forward message; both become false. The comment on checkOrderOfTime calls it a three-read comparison, which has to become two. The remark that currentTimeMillis follows the system wall clock remains valid and belongs with the comparison, with its mention of the first two reads adjusted.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, and decided against it. It is not tied to the wall clock, so setting the clock back would no longer show up, and the "Time travelling, woo hoo!" branch would lose its purpose. The fault lies in how the readings are combined, not in which clock they come from. The three messages, their order in the chain and the public signatures can all stay as they stand.

A test should call printTimeDirection with standard output captured and pin three pairs: 1000 and 999 for the backward message, 1000 and 1000 for standing still, 1000 and 1001 for forward. The neighbouring values matter because they sit right at the edges of the two comparisons. For the eight public checks, a test can only safely assert that each prints exactly one of the three messages, as the actual readings depend on the machine. Expecting a particular message there would make the test unreliable.

@@ -43,17 +43,22 @@
     }
 
     public void checkTimeFlow() {
-        // The clock is read up to three times: once here, once for the less-than test and, only if
-        // that test fails, once more for the equality test.
-        long first = System.currentTimeMillis();
+        // The clock is read exactly twice, and the whole decision rests on that one pair.
+        long first = System.currentTimeMillis();
+        printTimeDirection(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between two clock readings, given in the order they were taken.
+     * The clock is not read here, so exactly one of the three messages fits any pair.
+     */
+    void printTimeDirection(long first, long second) {
         // currentTimeMillis follows the system wall clock, so this branch is reachable when the
-        // clock is set back between the first two reads.
-        if (System.currentTimeMillis() < first) {
+        // clock is set back between the two reads.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only when the third read equals first; with first = 1000 and later reads
-            // 1000 and 1001, the less-than test fails, the equality test sees 1001, and the
-            // forward message prints instead.
+        } else if (second == first) {
+            // Both reads gave the same millisecond value, which is common for reads this close.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +108,7 @@
 
     public void verifyClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(first, System.currentTimeMillis());
     }
 
     public static void greet(String[] args) {
@@ -134,13 +133,7 @@
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(first, System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
@@ -153,13 +146,7 @@
 
     public void inspectTime() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(first, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -178,35 +165,17 @@
 
     public void compareClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(first, System.currentTimeMillis());
     }
 
     public void monitorTime() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(first, System.currentTimeMillis());
     }
 
     public void observeTime() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(first, System.currentTimeMillis());
     }
 
     public void spinLoop() {
@@ -249,17 +218,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow, printing one of the same three fixed messages.
+     * Same two-read comparison as checkTimeFlow, printing one of the same three fixed messages.
      */
     public void checkOrderOfTime() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(first, System.currentTimeMillis());
     }
 
     public void loopTenTimes() {
